The transit pass list shows at most six rows, taken in name order. A customer with more passes than that can have a renewable pass whose name sorts late, so it never appears and neither does its Renew button, while passes that cannot be renewed take up the rows. A screen should be able to ask for renewable passes to be listed ahead of the others, with name order kept within each group. Screens that do not ask must keep the order they have today, and which passes offer Renew must not change.

The need comes from two rules that meet badly. getItemCount returns 6 whenever there are six or more passes, so anything past the sixth position is never bound. setData decides those positions by name alone: the French name when the saved language is "fr", otherwise the default name. Whether a pass can be renewed plays no part in the order. It is only worked out in onBindViewHolder, which is too late to matter for a pass that did not make the cut.

Take seven passes named A to G, of which only G has a product ID among the eligible products. Today the list is A, B, C, D, E, F, G, the count is 6, and G sits at index 6, so the only pass with a Renew button is the one left out. With the new ordering requested, the list becomes G, A, B, C, D, E, F. The count is still 6, G is the first row, and F drops off instead.

A shorter list shows that the name order survives. With four passes A, B, C and D where B and D are renewable, the present order is A, B, C, D. With the option on it is B, D, A, C: both renewable passes come first, and each group is still alphabetical. All four rows appear either way, so here the option only changes what the customer sees first.

I make this opt-in through a public boolean, renewableFirst, which is false unless a screen sets it. The adapter is already configured through public fields such as appPrefs, so this suits it better than a new setData parameter, which would force every caller to change or need an overload. Raising the limit of six would also bring G back, but it would lengthen the list for everyone and still leave renewable passes at the bottom. Filtering out the other passes would hide things the customer owns.

For the ordering itself I add a second sort after the name sort instead of working renewability into the name comparators. Collections.sort is guaranteed to be stable, so passes that compare equal on renewability stay in the order the name sort gave them. That avoids writing the same rule twice, once per language, and with the option off the second sort is skipped entirely.

The ordering and the Renew button have to agree on what renewable means, so the ID check moves out of onBindViewHolder into a private isRenewable method that both use. The rule is the same: product IDs are compared ignoring case, and a null ID on either side never matches. Such a pass still gets no button, and with the option on it falls into the second group. The button is still set to VISIBLE or GONE on every bind.

Timing needs some care. The order is settled inside setData, so the field has to be assigned before that call, and changing it later does nothing until setData runs again; the field's comment should say so. The check reads eligibleProducts, so the extra sort belongs at the end of setData, once the new products are in place. With the option on, a null product list would fail there and not at the first bind, but binding a row already loops over that list, so null is not a usable value today either. The sort also works on the caller's own list, as the name sort does, so the caller sees the grouped order too. Each comparison may scan the eligible products, which should be fine for the handful of passes a customer is likely to hold.

Tests should pin down the seven-pass case with the option off and on, and the B, D, A, C result to prove the name order holds inside each group, ideally in French as well. I would also cover a pass with a null product ID landing in the second group, IDs that differ only in case counting as renewable, and lists where every pass or no pass is renewable, which should come out in plain name order.

@@ -54,6 +54,11 @@
      */
     public ArrayList eligibleProducts;
     public String userRole;
+    /**
+     * When true, setData lists the passes that can be renewed ahead of the others, so they are the
+     * last to be cut by the row limit. Set it before setData; a later change waits for the next call.
+     */
+    public boolean renewableFirst;
 
     public AppSharePreferences appPrefs;
 
@@ -76,7 +81,8 @@
     /**
      * Sorts the caller's list itself, since passes is the same reference, so the caller sees the
      * new order too. The sort key is the French name when the saved language is "fr" in any case,
-     * otherwise the default name.
+     * otherwise the default name. With renewableFirst set, renewable passes come before the rest
+     * and the name order holds within each group.
      */
     public void setData(List models, ArrayList eligibleProducts, String customerId, FareMedia fareMedia) {
         this.passes = models;
@@ -112,8 +118,33 @@
             });
         }
 
+        if (renewableFirst) {
+            // Collections.sort is stable, so the name order from above survives in each group.
+            Collections.sort(this.passes, new Comparator<ProductInstance>() {
+                @Override
+                public int compare(ProductInstance o1, ProductInstance o2) {
+                    return (isRenewable(o1) ? 0 : 1) - (isRenewable(o2) ? 0 : 1);
+                }
+            });
+        }
+
         // The role is cached here and sent as the Role extra on every Renew click.
         userRole = appPrefs.getString("mUserRole");
+    }
+
+    /**
+     * True when an eligible product has the same ID as the pass, ignoring case. A null ID on
+     * either side never matches, so such a pass gets no Renew button.
+     */
+    private boolean isRenewable(ProductInstance pass) {
+        for (Object item : this.eligibleProducts) {
+            Product product = (Product) item;
+            if (product.getProductId() != null && pass.getProductId() != null
+                    && product.getProductId().equalsIgnoreCase(pass.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -170,18 +201,7 @@
         // dates the description ends in " ;" because the period text was set to empty.
         myViewHolder.passLayout.setContentDescription(myViewHolder.passName.getText().toString() + " ;" + myViewHolder.periodDate.getText().toString());
 
-        boolean isEligible = false;
-        // Stops at the first product whose ID matches the pass ID, ignoring case. A null ID on
-        // either side never matches, so such a pass gets no Renew button.
-        for (Object item : this.eligibleProducts) {
-            Product product = (Product) item;
-            if (product.getProductId() != null && compositeProductInstance.getProductId() != null
-                    && product.getProductId().equalsIgnoreCase(compositeProductInstance.getProductId())) {
-                isEligible = true;
-                break;
-            }
-        }
-        if (isEligible)
+        if (isRenewable(compositeProductInstance))
             myViewHolder.renewButton.setVisibility(View.VISIBLE);
         else
             myViewHolder.renewButton.setVisibility(View.GONE);
@@ -217,7 +237,7 @@
     @Override
     public int getItemCount() {
         // At most six rows: with 9 passes this returns 6, and only the first six in sorted order
-        // appear; with 4 it returns 4.
+        // appear; with 4 it returns 4. renewableFirst affects which passes make that cut.
         if (passes.size() >= 6) {
             return 6;
         } else {
